Thinning treats a timestamp of 0 as "not set yet". When readings use relative timestamps starting at 0, the window start moves to the next reading and the 250 spacing rule is skipped right after the first kept reading. Zero should count as a real timestamp in both lists.

Both loops in the constructor use 0 as a sentinel. `startTime == 0` decides whether the window start has been taken, and `lastTime != 0` decides whether a reading has been kept yet. That only works if no real timestamp is ever 0. Relative clocks and recordings rebased to start at zero both produce a 0 on the first reading. In that case the first reading is kept but leaves `startTime` and `lastTime` at 0. The next reading then becomes the window start and bypasses the spacing check, so two readings closer than 250 apart both survive.

I want the "have we started" and "have we kept one" states tracked separately from the timestamp values. For the start, a local boolean set on the first sample is the plain fix. For the last-kept check I don't need a second flag. `lastTime` is assigned exactly when something is appended to the freshly created `arrayList` (or `arrayList2`), so "the list is not empty" already means "lastTime holds a kept timestamp". Using `isEmpty()` keeps each loop's bookkeeping tied to its own list. I prefer this to a sentinel like `Long.MIN_VALUE`, which would break the `Math.abs` arithmetic with overflow.

Take no window and timestamps 0, 100, 300. Today 0 is kept, 100 is kept because `lastTime` is still 0, and 300 is dropped since |100−300| = 200 ≤ 250. The result is 0 and 100. With the change, 100 is dropped because it lies within 250 of the kept 0, and 300 is kept because |0−300| = 300. The result is 0 and 300. Now take a window of 200 and timestamps 0, 150, 400. Today the start slides to 150, so 150 is kept and 400 is dropped, giving 0 and 150. Afterwards the start stays at 0, 150 falls to spacing and 400 falls outside the window, leaving only 0.

Recordings with no zero timestamps behave exactly as before, because the flag and the list state then coincide with the old nonzero tests. The comment promising that a 0 timestamp leaves the start unset becomes false and has to be rewritten. The float loop needs the identical treatment so both lists keep sharing one rule. A test should feed each list timestamps starting at 0 and check both the kept entries and the window start.

@@ -44,16 +44,18 @@
         if (doubleSamples != null) {
             long startTime = 0;
             long lastTime = 0;
+            boolean hasStart = false;
             for (Object[] sample : doubleSamples) {
                 long timestamp = ((Long) sample[5]).longValue();
-                // The first sample's timestamp becomes the window start. A timestamp of 0 leaves
-                // the start unset, so the next nonzero timestamp takes its place.
-                if (startTime == 0) {
+                // The first sample's timestamp becomes the window start, even when it is 0.
+                if (!hasStart) {
                     startTime = timestamp;
+                    hasStart = true;
                 }
-                // Skip samples outside the time window or within 250 ms of the last kept one
+                // Skip samples outside the time window or within 250 ms of the last kept one.
+                // lastTime is only meaningful once a sample has been kept.
                 if ((this.timeWindow != 0 && Math.abs(startTime - timestamp) > this.timeWindow)
-                        || (lastTime != 0 && Math.abs(lastTime - timestamp) <= 250)) {
+                        || (!arrayList.isEmpty() && Math.abs(lastTime - timestamp) <= 250)) {
                     continue;
                 }
                 arrayList.add(new DoubleSensorReading(((Double) sample[0]).doubleValue(), ((Double) sample[1]).doubleValue(), ((Double) sample[2]).doubleValue(), timestamp));
@@ -68,15 +70,17 @@
         if (floatSamples != null) {
             long startTime = 0;
             long lastTime = 0;
+            boolean hasStart = false;
             for (Object[] sample : floatSamples) {
                 long timestamp = ((Long) sample[5]).longValue();
-                if (startTime == 0) {
+                if (!hasStart) {
                     startTime = timestamp;
+                    hasStart = true;
                 }
                 // Same window and 250-unit spacing rules as for the double samples, with their own
                 // start and last-kept timestamps.
                 if ((this.timeWindow != 0 && Math.abs(startTime - timestamp) > this.timeWindow)
-                        || (lastTime != 0 && Math.abs(lastTime - timestamp) <= 250)) {
+                        || (!arrayList2.isEmpty() && Math.abs(lastTime - timestamp) <= 250)) {
                     continue;
                 }
                 arrayList2.add(new SensorReading(((Float) sample[0]).floatValue(), ((Float) sample[1]).floatValue(), ((Float) sample[2]).floatValue(), timestamp));
